The shared test base can only make the local server answer successfully: every request gets status 200 with the JSON stored for its endpoint, or "{}". Tests therefore cannot reach the app's error paths, such as a server error on an order, a dropped connection while buying credit, or a call that fails once and then succeeds on a retry. Tests should be able to make a given endpoint fail, either with an HTTP status or a closed connection, for a chosen number of requests. They should also be able to check how often the app asked.

Today the dispatcher in the base class does two things for each request. It appends the request line and body to requests. Then it walks answers and returns a MockResponse whose body is the first value whose key occurs in the request line, falling back to "{}". Every response it builds is a plain MockResponse with a body and nothing else, so the status is always the default success. The connection is never cut short either. No field or helper lets a test say otherwise.

That shapes what the tests can cover. The callers seed answers, start a screen and then check either the request that went out or what the screen shows, for example that an order request ends with the expected service, url and quantity, or that a toast appeared. Every one of those runs against a server that never fails. Yet the code under test talks to fixed endpoints over the network, so a 500 from order.php or a connection that dies mid-call is exactly what it must survive. Without a way to produce such answers, the handling of a failure goes untested.

The wanted behaviour is a failure that a test arms for one endpoint. It takes one of two forms: an HTTP status with no body, or a connection that closes after the request has been read. It lasts for a chosen number of requests, or for all of them, and once it runs out the endpoint gets its normal entry from answers again. That last part matters for retries. A test that makes credit.php fail once should see the second request answered with the JSON it put into answers, and should be able to count that there were two requests.

I keep answers exactly as it is, a protected map from endpoint name to JSON, because the tests put into it directly and the matching rule is what they rely on. Turning its values into something richer would break every existing put. Instead I add a private map, failures, from endpoint name to a small nested Failure value. Tests fill it through helpers. The dispatcher consults this map first, with the same rule answers uses: the key occurs anywhere in the request line. So a failure and an answer for the same name always agree on which requests they concern. The unordered-map caveat the dispatcher already documents applies to failures in the same way, and the existing comment covers both.

Failure holds a status and an AtomicInteger of requests left. Its take method uses getAndUpdate with n > 0 ? n - 1 : n and reports whether the old value was non-zero. A count of 2 therefore fails twice (2 becomes 1, then 1 becomes 0) and then reports false forever. A negative count is returned unchanged and always reports true, which is how "every request" is spelled. The counter has to be atomic because MockWebServer dispatches on its own threads while the test thread may arm or remove failures. The answers map is already a ConcurrentHashMap for the same reason, so failures follows suit.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. MockWebServer acts on the start policy through the dispatcher's peek before it reads anything, and this dispatcher does not override peek, so returning DISCONNECT_AT_START from dispatch would probably not close anything. The after-request policy is checked right after dispatch returns. The request has by then been read and, since dispatch records first, it also appears in requests. That lets a test both provoke the failure and assert what was sent. The status form is just setResponseCode with no body. An error page is not JSON anyway, and whether the app copes with an empty or unparsable body is part of what such a test checks.

The status 0 stands for the dropped connection inside Failure, so the helper for HTTP failures rejects anything outside 100 to 599 with an IllegalArgumentException. That keeps a typo from silently becoming a disconnect, and keeps MockResponse from being handed a code it cannot describe. A separate drop helper creates the 0 case. A third helper, recover, removes a failure that has not run out, for tests that want to switch the server back mid-scenario.

Counting requests is part of the same need. A test of a retry or of a button that must not resend after an error has to know how many requests reached an endpoint, not only the first one, which is all request gives. I add count, which uses the same contains test over the recorded entries that request uses. That includes the body, so "retries included" means every arrival. Unlike request, it does not wait. A test first awaits its condition and then counts, which matches how await is meant to be used, since it returns quietly on timeout.

A worked example shows the difference. Suppose a test puts {"status":"ok"} under "order.php" and calls fail("order.php", 500, 1). Under the present lines there is no such call, and both a first and a second POST to order.php receive status 200 with {"status":"ok"}. Under the new lines the first request is recorded, take turns 1 into 0 and returns true, and the answer is status 500 with no body. The second request finds take returning false, falls through to answers and gets 200 with {"status":"ok"}. At that point count("order.php") gives 2.

A second example covers drop("credit.php", -1). Every request whose line contains credit.php is recorded and then sees its connection closed without a status line. The counter stays at -1, so this never runs out until recover("credit.php") is called. After that, credit.php answers from answers again, or with "{}" when nothing is set. One edge case belongs in the documentation rather than the code: an HTTP client may retry a connection that closed after sending on its own. A drop limited to one request could then be hidden from the app entirely. Tests of a dropped connection should probably use a negative count, or check count, rather than assume one drop means one visible error.

Nothing about the existing behaviour moves. When no failure is armed, the failures map is empty, the new loop does nothing, and the answers loop and the "{}" fallback run exactly as before. Every existing test, which only fills answers, gets the same responses, the same entries in requests and the same proxy and ANDROID_ID setup. The fields answers and requests keep their names, types and visibility. Since JUnit builds a new instance for each test, the failures map starts empty every time and needs no clearing in stopServer.

The comments have to follow. The file's opening comment says the dispatcher answers with the first matching answers entry or "{}". That stays true only when no failure is set, so it gains a sentence on failures coming first and on their two forms. The class Javadoc describes the answerer as answering by the endpoint's name, and it should also mention failing on purpose. The Javadoc on answers says "{}" is returned when no entry is set, which now needs the proviso that an armed failure comes before it. Two imports join the file: AtomicInteger from java.util.concurrent.atomic, and SocketPolicy from the mockwebserver package it already uses.

The tests that should follow pin down the behaviour. An order that meets a 500 should leave the credit untouched and show a toast. A credit call that drops once and then succeeds should be counted twice if the app retries, and once if it does not. A failure with a count of 1 should be followed by the normal answer. Those belong in the sibling test classes, and this change only makes them possible.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh MockWebServer whose dispatcher records
  * every request in requests and answers with the first answers entry whose key occurs in the
- * request line, or "{}" otherwise. The app's fixed URLs reach it because the http.proxyHost and
+ * request line, or "{}" otherwise. A failure set with fail or drop for an endpoint comes before its
+ * answer: an HTTP status without a body, or a connection closed once the request is read, for as
+ * many requests as given. The app's fixed URLs reach it because the http.proxyHost and
  * http.proxyPort system properties point at the server. Helpers seed a session, start screens and
  * poll the main looper with await. Tests therefore fill answers before starting the activity that
  * makes the call.
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +45,47 @@
 
 /**
  * What the tests share: a local answerer that the app's URLs reach through the JVM proxy
- * properties, answering by the endpoint's name; the device's ANDROID_ID; a bounded wait.
+ * properties, answering by the endpoint's name or failing on purpose; the device's ANDROID_ID; a
+ * bounded wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     protected final MockWebServer server = new MockWebServer();
-    /** Endpoint name (such as "order.php") to the JSON it answers; "{}" when none is set. */
+    /**
+     * Endpoint name (such as "order.php") to the JSON it answers; "{}" when none is set. A failure
+     * set for the endpoint with fail or drop comes first while it lasts.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Request line and body of each request that arrived. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Endpoint name to the failure it meets before its answer; set with fail or drop. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /** A status code, or 0 for a closed connection, for a number of requests; all when negative. */
+    private static final class Failure {
+        private final int status;
+        private final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Uses up one request, telling whether this one still fails. */
+        boolean take() {
+            // A negative count stays as it is; a positive one counts down to 0 and then stops.
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+
+        MockResponse response() {
+            if (status == 0) {
+                // The request is read, and so recorded, before the connection closes unanswered.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(status);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +95,13 @@
                 // The body is read once, here; the entry joins request line and body with a space,
                 // the shape tests match with startsWith, endsWith or matches.
                 requests.add(request.getRequestLine() + " " + request.getBody().readUtf8());
+                // A failure comes before any answer, under the same matching as answers below; one
+                // that has run out leaves the endpoint to its answer.
+                for (Map.Entry<String, Failure> failure : failures.entrySet()) {
+                    if (request.getRequestLine().contains(failure.getKey()) && failure.getValue().take()) {
+                        return failure.getValue().response();
+                    }
+                }
                 // The map has no fixed order and a key matches anywhere in the line, query
                 // included, so two keys that both occur in one request give no predictable answer.
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
@@ -115,6 +157,31 @@
         return new Intent(App.get(), screen).putExtra("service", service);
     }
 
+    /**
+     * Answers the endpoint with the HTTP status, without a body, for the next times requests; for
+     * every one when times is negative. Its entry in answers serves the requests after that.
+     */
+    protected void fail(String endpoint, int status, int times) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        failures.put(endpoint, new Failure(status, times));
+    }
+
+    /**
+     * Closes the connection of the next times requests to the endpoint without an answer; of every
+     * one when times is negative. A client may retry a closed connection on its own, so a single
+     * drop can stay unnoticed by the app.
+     */
+    protected void drop(String endpoint, int times) {
+        failures.put(endpoint, new Failure(0, times));
+    }
+
+    /** Lets the endpoint give its answer again, ending a failure that has not run out. */
+    protected void recover(String endpoint) {
+        failures.remove(endpoint);
+    }
+
     /** Runs the main looper until the condition holds, waiting for network answers; 5 s at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms make the five-second bound; on timeout it returns quietly, so
@@ -134,6 +201,11 @@
         return requests.stream().filter(r -> r.contains(endpoint)).findFirst().orElse(null);
     }
 
+    /** How many requests to the endpoint have arrived so far, retries included; it does not wait. */
+    protected long count(String endpoint) {
+        return requests.stream().filter(r -> r.contains(endpoint)).count();
+    }
+
     protected static Intent started(Activity activity) throws InterruptedException {
         // peek so waiting does not consume the intent; the get below then removes it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
